Overview rows give screen reader users wrong or missing information. The row and its trailing icon are always clickable, even when no click callback is passed, so a purely informative row is offered as something to activate. A trailing icon that does act gets no spoken text from the bound data.

Only parts with an action should be clickable, and a tap on an icon without its own action should count as a tap on the row. Each row should remain a single stop, and actionable rows should be announced as buttons. Callers should optionally be able to supply text for the trailing icon and for what tapping the row does. Without icon text, an acting icon uses the row's title.

At the end of bindViewData, both click listeners are set unconditionally. The trailing icon gets a lambda that calls onTrailingClick?.invoke(), and the row gets one that calls onRootClick?.invoke(). If a callback is null, the lambda does nothing, but the view has still become clickable, because View.setOnClickListener turns isClickable on. The existing comment even says so for the row.

That matters because accessibility services read the clickable state. A row with no action is presented as something the user can activate, and activating it has no effect. This is a real case in the program: the overview fragment binds preauthRow with null for both callbacks. For sighted users the effect is smaller, but a clickable view also consumes touches, so a tap on an inert trailing icon never reaches the row underneath it.

The second gap is the spoken text. This part of the binding sets the visibility and the listener of the trailing icon, but no contentDescription, and ViewData has no field that could carry one. The layout might define a fixed description, which still has to be checked, but a fixed text could hardly fit every row that shares this view. The bound data is the right source, since it already decides which icon is shown.

The obvious first attempt is to pass a null listener when the callback is null. That is not enough, because setOnClickListener makes the view clickable even when its argument is null. The order therefore matters: the listener is set first, and isClickable is written afterwards from onClick != null. Because the row and the trailing icon need exactly the same treatment, I put this in one small private function, bindClick, with a comment that explains the order.

Removing the clickable state has a side effect that I have to compensate for. A clickable container is read as one item together with its texts, whereas a plain container lets the screen reader stop at the title and the subtitle separately. An informative row would then become harder to navigate than it is now. I therefore mark the row as screen reader focusable once, at construction, through ViewCompat, which handles the platform versions that lack the direct property. An acting trailing icon is clickable itself, so it remains a separate stop.

The row is a ConstraintLayout, so its class name says nothing about its role. An AccessibilityDelegateCompat on the row can report the Button class name while the row is clickable. The delegate reads host.isClickable whenever node information is requested, so there is no second flag that could disagree with the listener. It calls the super implementation first, which keeps everything the view normally reports.

The same delegate is the natural place for the text that says what a tap does. Adding an AccessibilityActionCompat with the ACTION_CLICK id and a label replaces the unlabelled click action in the node, while the click itself still goes through the normal listener. I could instead call ViewCompat.replaceAccessibilityAction on each bind, but then a bind without a label would need its own cleanup. A nullable property that every bind overwrites is simpler and leaves nothing behind on a reused row.

For the trailing icon, an explicit description always wins. If none is given and onTrailingClick is not null, the row's title is used, because a button named after its row is much better than a button without a name. If none is given and the icon has no action, the description becomes null: the icon is then decoration, and repeating the title would only add noise. The assignment runs on every bind, so a description from an earlier bind cannot survive.

Take a row with the title "Pre-authorisation", bound with null for both callbacks. Under the present lines, the row and the trailing icon both end up with isClickable true. Under the new lines, both are false, the button role is not reported, and the row is still a single stop that reads its texts. Now take a row titled "Address" with a trailing icon, an onTrailingClick callback and no description. At present, binding leaves the icon's description untouched; afterwards it is "Address". If the data also supplies "Remove address" as the description, that text is used instead.

Mixed cases need care as well. With onRootClick set and onTrailingClick null, a tap on a visible icon does nothing today, because the icon consumes it. Once the icon is not clickable, the touch falls through to the row and onRootClick runs. I want this, since the icon then looks like part of the row, but a caller can notice it. With onTrailingClick set and trailingIcon null, the icon is still hidden, because visibility continues to depend on trailingIcon alone.

ViewData gets two optional strings, and both go at the end of the constructor with null defaults. The presenter builds ViewData in several places, and those calls keep compiling whether they pass arguments by name or by position. They also benefit immediately from the corrected clickable state and the title fallback. Supplying specific texts from the presenter can follow separately, because those texts probably need translated resources.

A test should bind one view twice, first with both callbacks, a description and a click label, and then with nulls. After the second bind, isClickable should be false on the row and on the icon, the icon's contentDescription should be null, and the row's node information should carry neither the Button class name nor the old label. Further cases should pin down the title fallback, the priority of an explicit description, and the tap that passes from an inert icon to the row.

@@ -2,18 +2,24 @@
  * A list row with a leading icon, title, optional subtitle and optional trailing icon, filled from
  * a ViewData by bindViewData. Colors arrive as theme attributes and are resolved through
  * ThemeResolver on each bind. Title and subtitle fall back to listItemTitleColor and
- * listItemSubtitleColor. Each bind resets tints, texts, visibility and both click listeners, so
- * reused rows keep no stale state.
+ * listItemSubtitleColor. Each bind resets tints, texts, visibility, both click listeners and what a
+ * screen reader announces, so reused rows keep no stale state. The row and its trailing icon are
+ * clickable only while they have an action.
  */
 package eu.solratec.schwarz.emobility.presentation.overview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import eu.solratec.schwarz.emobility.R
 import dorvatix.binding.OverviewListItemBinding
@@ -30,6 +36,33 @@
      * Inflated with attachToParent true, so the children sit directly in this layout.
      */
     val binding = OverviewListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Written on each bind and read by the accessibility delegate below.
+    private var rootClickLabel: String? = null
+
+    init {
+        // Keeps the row a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                    rootClickLabel?.let {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                it
+                            )
+                        )
+                    }
+                }
+            }
+        })
+    }
 
     fun bindViewData(
         viewData: ViewData,
@@ -88,19 +121,33 @@
             )
         }
 
-        // Visibility depends on trailingIcon alone; the listener is set even while hidden and does
-        // nothing if onTrailingClick is null.
+        // Visibility depends on trailingIcon alone; the listener is set even while hidden.
         binding.listItemTrailingIcon.isVisible = viewData.trailingIcon != null
-        binding.listItemTrailingIcon.setOnClickListener { onTrailingClick?.invoke() }
+        bindClick(binding.listItemTrailingIcon, onTrailingClick)
 
-        // Setting a listener makes the row clickable even when onRootClick is null.
-        setOnClickListener { onRootClick?.invoke() }
+        // Without its own description, an icon with an action is announced by the row's title, and
+        // an icon without one stays silent.
+        binding.listItemTrailingIcon.contentDescription = viewData.trailingIconDescription
+            ?: viewData.title.takeIf { onTrailingClick != null }
+
+        rootClickLabel = viewData.rootClickLabel
+        bindClick(this, onRootClick)
+    }
+
+    /**
+     * Makes the view clickable only if there is an action. setOnClickListener turns isClickable on
+     * even for a null listener, so isClickable has to be written after it.
+     */
+    private fun bindClick(view: View, onClick: (() -> Unit)?) {
+        view.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        view.isClickable = onClick != null
     }
 
 
     /**
      * Icons are drawable resources; each color is a theme attribute, where null means the default
-     * tint or text color.
+     * tint or text color. trailingIconDescription and rootClickLabel are for screen readers: the
+     * first names the trailing icon, the second says what a click on the row does.
      */
     data class ViewData(
         @DrawableRes val leadingIcon: Int,
@@ -111,5 +158,7 @@
         @AttrRes val subtitleColor: Int? = null,
         @DrawableRes val trailingIcon: Int? = null,
         @AttrRes val trailingIconColor: Int? = null,
+        val trailingIconDescription: String? = null,
+        val rootClickLabel: String? = null,
     )
 }
